The product search mixes up searches and never stops at the end of the results. Later pages read whatever is in the search field at that moment, so a page for a half-typed keyword can land under the results of the last submitted one. A first page from an earlier search can beat the new search's response and win, because only offsets are compared. After an empty page, every scroll to the bottom asks for the same window again. A rotation also loses the search. Each search should stay consistent from its first page to its end, and should come back after the activity is recreated.

The activity pages through allGoodList using locBegin as the offset of the next window. Enter and pull-to-refresh reset locBegin to 0, and setData advances it by the number of items received. The only protection against late responses is in onSuccess. It compares requestBegin, the offset captured when the request was built, with the current locBegin, and returns if they differ. That catches a load-more sent at 20 that answers after a refresh, but it cannot tell two first pages apart, because both are sent at offset 0.

That gap produces a real mix-up. Say the user searches "wine" and then quickly submits "tea" before the first answer arrives. The "wine" response comes back first. Its requestBegin is 0 and locBegin is 0, so it is accepted: setData clears the list, adds ten items and moves locBegin to 10. The "tea" response then arrives with requestBegin 0, which no longer matches locBegin 10, so it is dropped. The screen shows wine results while the field says tea.

The keyword has a similar problem. request() passes searchInputEt.getText().toString() every time, for later pages as well as first pages. Suppose "wine" returned ten items, so locBegin is 10. The user edits the field to "tea" without pressing Enter and then scrolls to the bottom. load-more sends offset 10 to 20 with "tea", and those items are appended below the wine items as if they belonged to the same search.

The end of the list is the third weakness. An empty later page makes loadFinishTv visible and leaves locBegin unchanged. Load-more stays enabled and onSuccess calls loadMoreComplete(true) for every response it accepts, so every later arrival at the bottom schedules the same window again after 1000 ms, and the comment there admits as much. The scroll listener also hides the end text as soon as the user scrolls up, and only the next empty page shows it again.

My fix is to give the activity a notion of a search generation. A searchGeneration counter is incremented for every first-page request, meaning every call to request() while locBegin is 0. That same moment pins searchKeyword to the field's current text, falling back to an empty string if the field is not bound, as today. Later pages send searchKeyword instead of reading the field. Each request captures both its offset and its generation, and onSuccess drops a response if either no longer matches.

I put this bookkeeping in request() rather than only in the Enter handler for compatibility. request() and setData are public, and the test class has a search(MainSearchActivity, String) helper that probably drives the field and either Enter or request directly. Because the pinning happens in request() for any first page, a caller that sets the text and calls request() with locBegin at 0 still searches for that text. Pull-to-refresh also keeps its current behaviour of reloading page 0 with whatever is in the field. That is harmless, because a first page replaces the list rather than appending to it.

Failures need the same generation check. Today onFailure and onAppFailure always close the wait dialog and complete refresh and load-more. They also switch to the network error layout when the list is empty, even if the failing request belongs to an abandoned search. The two bodies are identical, so I move them into one private method that takes the request's generation and returns early when it is stale. A stale failure then cannot close the dialog that the newer search opened. The current search's own callback closes it, since every live path still calls finishWaitDialog.

Queued runnables are the other way stale work gets in. The load-more runnable is posted with a 1000 ms delay. If a refresh or a new search starts in between, it would still run request() later at whatever offset is current. The load-more runnable now captures the generation when it is scheduled and does nothing if that has changed. The Enter handler also clears the handler's queue before starting, so a pending refresh or load-more from the old search never fires. I considered removing callbacks in the refresh path too, but the generation check already covers a load-more queued before a refresh. The refresh runnable itself should still run.

For the end of the list, a reachedEnd flag is set when a later page comes back empty, and setData then calls recyclerLayout.setLoadMoreEnable(false). onSuccess calls loadMoreComplete(true) before setData, so the disable comes last and sticks. The existing line at the end of request() already re-enables load-more for every first page, and request() clears reachedEnd at the same point, so a refresh or a new search brings load-more back. With load-more off, the end text would stay hidden after the user scrolls up and back down. So the scroll listener now shows loadFinishTv again when the list is at the bottom and reachedEnd is set. The first-page branch of setData hides the end text, so a new search does not inherit it from the previous one.

I did not treat a short page, fewer than ten items, as the end. The window is locBegin to locBegin + 10, but nothing in this class guarantees that the server always fills a window except at the end. Only an empty page is the reliable signal, as it is today.

Rotation is the remaining gap. Today a configuration change recreates the activity with an empty list and no search. onSaveInstanceState now stores searchKeyword. onCreate, after the recycler view is set up, reads it back. If it is not empty, it shows the edit field in place of searchInputTv, the way onClick does, puts the keyword into the field, resets locBegin to 0, opens the wait dialog and calls request(). Only the keyword is stored. The pages are fetched again, so no entity type has to be parcelable. An empty keyword, for example before any search, restores nothing, which matches what the screen shows today.

Edge cases worth noting: an empty first page still shows the empty-search layout and returns with locBegin at 0, and reachedEnd stays false there. A failed first page on top of existing items keeps them on screen, as before. A stale onSuccess still returns without calling refreshComplete, which is safe because the current generation's callback completes the refresh. The class header comment also has to describe the generation check, the end-of-list behaviour and the restore.

A test should cover the two-search race. Run request() twice at offset 0 with different field texts, answer the first request last, and assert that only the second populates the list. It should cover a later page after the field text changes and check that the pinned keyword is sent. It should deliver an empty later page and check that load-more is disabled, then re-enabled by the next first page. It should also recreate the activity and check that the saved keyword is searched again.

@@ -2,9 +2,13 @@
  * Runs a paged product search. The keyword in the edit field is sent with an offset window to
  * allGoodList, and each page of results is appended to a list shown in a two-column staggered
  * grid. locBegin holds the offset of the next page: Enter and pull-to-refresh reset it to 0, and
- * setData advances it by the number of items received. A response whose starting offset no longer
- * matches locBegin is dropped. An empty first page switches to the empty-search layout, and a
- * failure while nothing is listed switches to the network error layout.
+ * setData advances it by the number of items received. Every first-page request starts a new
+ * search generation and pins the keyword then in the field, so later pages keep asking for that
+ * keyword; a response from an older generation, or whose starting offset no longer matches
+ * locBegin, is dropped. An empty later page ends the search and switches load-more off until the
+ * next first page. An empty first page switches to the empty-search layout, and a failure while
+ * nothing is listed switches to the network error layout. After the activity is recreated the
+ * last keyword is searched again.
  */
 package com.zallevex.view.activity;
 
@@ -101,6 +105,27 @@
         searchInputEt.setOnKeyListener(onKeyListener);
         lists = new ArrayList<ManorwineinfoMode.ManorwineinfoEntity>();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
+    }
+
+    /**
+     * Runs the search that was on screen before the activity was recreated, for example after a
+     * rotation, so the user finds the same keyword and its first page instead of an empty screen.
+     * Only the keyword is kept; the pages are requested again.
+     */
+    private void restoreSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInputTv.setVisibility(View.GONE);
+        searchInputEt.setVisibility(View.VISIBLE);
+        searchInputEt.setText(keyword);
+        searchInputEt.setSelection(keyword.length());
+        locBegin = 0;
+        LoadingView.startWaitDialog(MainSearchActivity.this);
+        request();
     }
 
     private void initRecyclerView() {
@@ -134,8 +159,8 @@
         recyclerLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh waits 2000 ms, then reloads from offset 0, and setData clears the old
-                // items when that page arrives.
+                // Refresh waits 2000 ms, then reloads from offset 0 with the keyword now in the
+                // field, and setData clears the old items when that page arrives.
                 handler.postDelayed(new Runnable() {//刷新后加载第一页数据
                     @Override
                     public void run() {
@@ -150,11 +175,16 @@
             @Override
             public void loadMore() {
                 loadFinishTv.setVisibility(View.GONE);
-                // Load more keeps the current offset. loadMoreComplete runs when the response
-                // arrives.
+                // Load more keeps the current offset and keyword. loadMoreComplete runs when the
+                // response arrives. The generation is captured now so a page queued before a
+                // refresh or a new search is not requested for the search that replaced it.
+                final int generation = searchGeneration;
                 handler.postDelayed(new Runnable() {//加载下一页数据
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         request();
                     }
                 }, 1000);
@@ -174,6 +204,10 @@
             // scrolls away from the bottom.
             if (view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset() < view.computeVerticalScrollRange()) {
                 loadFinishTv.setVisibility(View.GONE);
+            } else if (reachedEnd) {
+                // Back at the bottom of a finished search load-more is off, so the end-of-list
+                // text is shown again here instead.
+                loadFinishTv.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -193,8 +227,10 @@
                 }
                 if (!TextUtils.isEmpty(searchInputEt.getText().toString())) {
                     b = true;
-                    // A new keyword starts from offset 0 and opens the wait dialog, which each
-                    // callback closes.
+                    // A new keyword starts from offset 0 and opens the wait dialog, which the
+                    // callbacks of this search close. Pending refresh or load-more runnables of
+                    // the previous search are dropped first.
+                    handler.removeCallbacksAndMessages(null);
                     locBegin = 0;
                     LoadingView.startWaitDialog(MainSearchActivity.this);
                     request();
@@ -210,17 +246,46 @@
      */
     int locBegin = 0;
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Keyword of the search being paged. It is pinned by each first-page request, so later pages
+     * keep asking for the same keyword even if the field is edited in between.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Counts the first-page requests; a response or queued load-more whose generation no longer
+     * matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Set when an empty later page ends the current search; load-more stays off until the next
+     * first-page request clears it.
+     */
+    private boolean reachedEnd = false;
+
     public void request() {
-        // Captures the offset being sent so onSuccess can tell whether a refresh or new search
-        // reset locBegin while this request was in flight; for example, a load-more sent at 20 is
-        // ignored once locBegin is 0 again.
+        if (locBegin == 0) {
+            // A first page starts a new generation and pins the keyword in the field (an empty
+            // one if the field is not bound); later pages keep asking for that keyword.
+            searchGeneration++;
+            searchKeyword = searchInputEt == null ? "" : searchInputEt.getText().toString();
+            reachedEnd = false;
+        }
+        // Captures the offset and generation being sent so onSuccess can tell whether a refresh or
+        // new search started while this request was in flight; for example, a load-more sent at 20
+        // is ignored once locBegin is 0 again, and a first page of an older search is ignored even
+        // though its offset is also 0.
         final int requestBegin = locBegin;
-        // Asks for items from locBegin to locBegin + 10, passed as strings, with the current
-        // keyword, or an empty one if the field is not bound.
-        mPuhuiAppLication.getNetAppAction().allGoodList(this, locBegin + "", (locBegin + 10) + "", searchInputEt == null ? "" : searchInputEt.getText().toString(), new ActionCallbackListener() {//请求列表
+        final int requestGeneration = searchGeneration;
+        // Asks for items from locBegin to locBegin + 10, passed as strings, with the keyword of the
+        // current search.
+        mPuhuiAppLication.getNetAppAction().allGoodList(this, locBegin + "", (locBegin + 10) + "", searchKeyword, new ActionCallbackListener() {//请求列表
             @Override
             public void onSuccess(EntityBO data) {
-                if (requestBegin != locBegin) {
+                if (requestGeneration != searchGeneration || requestBegin != locBegin) {
                     return;
                 }
                 recyclerLayout.refreshComplete();
@@ -231,24 +296,12 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                LoadingView.finishWaitDialog();
-                recyclerLayout.refreshComplete();
-                recyclerLayout.loadMoreComplete(true);
-                // After a failed page the items already shown stay on screen; the network error
-                // layout replaces the list only when nothing is listed.
-                if (lists == null || lists.size() == 0) {
-                    setEmptyView(neterror, recyclerLayout);
-                }
+                onRequestFailed(requestGeneration);
             }
 
             @Override
             public void onAppFailure(String message) {
-                LoadingView.finishWaitDialog();
-                recyclerLayout.refreshComplete();
-                recyclerLayout.loadMoreComplete(true);
-                if (lists == null || lists.size() == 0) {
-                    setEmptyView(neterror, recyclerLayout);
-                }
+                onRequestFailed(requestGeneration);
             }
         }, ManorwineinfoMode.class);
         // Runs right after the call is issued and re-enables load-more for every first-page
@@ -262,6 +315,7 @@
         // A first page replaces the list, so the old items are cleared and the adapter is notified
         // before the new page is checked.
         if (locBegin == 0) {
+            loadFinishTv.setVisibility(View.GONE);
             lists.clear();
             mAdapter.notifyDataSetChanged();
             if (entityBO.getAllGoodListInfo() == null || entityBO.getAllGoodListInfo().size() == 0) {//数据为空设置空布局
@@ -275,15 +329,36 @@
             }
         }
         if (entityBO.getAllGoodListInfo() == null || entityBO.getAllGoodListInfo().size() == 0) {//加载到底显示
-            // An empty later page marks the end and leaves locBegin unchanged, so another
-            // load-more asks for the same window again.
+            // An empty later page ends the search: locBegin stays unchanged and load-more is
+            // switched off, so reaching the bottom no longer asks for the same window again. The
+            // next first-page request switches it back on.
+            reachedEnd = true;
             loadFinishTv.setVisibility(View.VISIBLE);
+            recyclerLayout.setLoadMoreEnable(false);
         } else {
             lists.addAll(entityBO.getAllGoodListInfo());
             mAdapter.notifyDataSetChanged();
             // Example: with locBegin at 10 and 10 items received, locBegin becomes 20 and the next
             // request asks for 20 to 30.
             locBegin += entityBO.getAllGoodListInfo().size();
+        }
+    }
+
+    /**
+     * Handles both failure callbacks of a request. A failure from an abandoned search is ignored so
+     * it cannot close the wait dialog or show the error layout of the search that replaced it.
+     */
+    private void onRequestFailed(int requestGeneration) {
+        if (requestGeneration != searchGeneration) {
+            return;
+        }
+        LoadingView.finishWaitDialog();
+        recyclerLayout.refreshComplete();
+        recyclerLayout.loadMoreComplete(true);
+        // After a failed page the items already shown stay on screen; the network error layout
+        // replaces the list only when nothing is listed.
+        if (lists == null || lists.size() == 0) {
+            setEmptyView(neterror, recyclerLayout);
         }
     }
 
@@ -314,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; restoreSearch requests its pages again after recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending refresh or load-more runnable so request does not run after the
         // activity is destroyed.
